TraceDemo holds a set of small demonstrations, but there is no way to start it: no method is a JVM entry point, and most demo methods cannot be reached from outside the package. Make the class runnable from the command line. With no arguments it should run every demo; otherwise it should run only the groups named, in the order given, chosen from greet, time, date, spin and fail. Label each group's output. Failing demos must show their traces without stopping the run. An unknown name should run nothing, explain the usage and exit with a non-zero status.

The class is a collection of demonstrations that nobody can start. The comment on the first greet method says so itself: it has the parameter shape of a main method but is not called main, so the JVM does not begin there. The other methods near the places I touch, such as currentDate8, failWrapped8 and spin14, are package-private instance methods, so trying one means writing another class in the same package just to construct the object and make the call.

What each group produces is already settled by the header comment. The greet methods print Hello, the reportTime methods print a verdict about the clock, the failWrapped methods only throw, the spin methods loop without effect, and the currentDate methods return a Date. The need is a way in that makes each of those results observable, and the five groups are the natural unit of choice, since members of a group behave alike.

Renaming a greet method to main is the smallest way to get an entry point, but it is wrong on two counts. It breaks anything that calls the method by its present name, and it yields a program that prints Hello and stops. A separate main that leaves every existing method alone gives the entry point and keeps the greet1 comment true, because that method still is not the one the JVM starts.

I choose group names rather than individual method names as arguments. Selecting single methods would need either reflection or one very long switch, and there is little to gain when the members of a group do the same thing. Five words are easy to remember, and the usage line can be built from the same array that validates the arguments, so the two cannot drift apart.

The work splits between main and runGroups. main decides between the given names and the full list, and it alone calls System.exit. runGroups takes the names and returns false when one is unknown. That split matters for testing: a test in the same package can call runGroups and look at the result without the JVM going away underneath it.

Validation happens in a full pass before anything runs. If I check each name as I reach it, the arguments greet and tmie print the greetings and only then complain, which leaves half a run in the output. With the check first, System.out stays empty, System.err gets "Unknown group: tmie" followed by the usage line, and the process ends with status 2. Matching is exact, so Greet with a capital is unknown too.

Taking the single argument greet as an example: under the present lines there is nothing for the JVM to launch, so the argument never reaches any code here. Under the new lines the output is "[greet]" and then eight lines of Hello, one for each of greet1 to greet8, and main returns normally. The greet methods never use their array, so passing them an empty one changes nothing in what they print.

The failing group needs the most care. In failWrapped8 and its neighbours the catch block rethrows as a RuntimeException, so calling them in a plain sequence ends the run at the first one. Each call therefore needs its own try. Writing that out nine times is mostly noise, so I put method references in a Runnable array and wrap the single call inside the loop. Each iteration catches its own exception and moves on to the next.

For what to show, I print the full trace rather than only the message. The message is the same for every one of them, so the trace is the only part that tells one method from another, and it also shows the original Exception under the wrapper. I send it to System.out rather than the default error stream, because two streams can interleave differently on a terminal and the trace would then drift away from its "[fail]" label. It is expected demo output, not a fault of the run.

The date group has to print, because the methods only return a value. Printing a Date gives text with a resolution of one second, so the eight lines are usually identical. That is accurate and I do not dress it up with milliseconds. The time group needs no help, since each method prints its own verdict; several of them will probably say that time stood still, because the readings are taken so close together.

The spin group is awkward in the opposite way: it returns nothing and prints nothing. A label with silence under it looks like a hang or a bug, so I add one closing line saying that all the spin methods returned. I leave out any timing, because an empty loop of ten steps is too short to measure with the millisecond clock and the JVM is free to drop it.

Repeated names simply run twice, since the arguments are treated as a sequence and not as a set. With no arguments the order is that of the array, which puts fail last so that the long traces come after the short output. A caller who passes an empty array straight to runGroups gets true and no output; the rule that empty means everything belongs to main only.

The method references and String.join need Java 8 as the source level, and the string switch needs Java 7. That is probably met, but the build setting still has to be checked. No import is needed, as Runnable and String are in java.lang. The header comment says that output goes to System.out, which stops being the whole truth once the usage text goes to System.err, so it gains a sentence about main and that exception.

A test should pin down that runGroups with greet prints the label and eight greetings, that spin followed by date keeps that order, and that a valid name followed by an unknown one returns false with System.out empty. It should also run fail and check that the call returns true and that the captured text mentions both failWrapped1 and failWrapped9, which proves that no exception escapes and that the loop reaches the end. Dates and clock verdicts should be counted rather than compared as text, since they depend on the moment of the run.

@@ -4,13 +4,68 @@
  * System.out: the greet methods print Hello, and the reportTime methods print a verdict from
  * comparing a saved clock reading with fresh ones. The failWrapped methods do nothing but throw,
  * converting a checked Exception into a RuntimeException. The spin methods loop ten times without
- * effect, and the currentDate methods hand back a newly built Date.
+ * effect, and the currentDate methods hand back a newly built Date. The main method runs these
+ * groups by name, or all of them when no name is given; only its complaint about an unknown name
+ * goes to System.err.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dadfgd3;
 
 import java.util.Date;
 
 public class TraceDemo {
+	private static final String[] GROUPS = { "greet", "time", "date", "spin", "fail" };
+	/**
+	 * Runs the groups named in args, in the order given, or every group when args is empty. An
+	 * unknown name prints the usage line and ends the JVM with status 2.
+	 */
+	public static void main(String[] args) {
+		if (!runGroups(args.length == 0 ? GROUPS : args)) {
+			System.err.println("Usage: TraceDemo [" + String.join("|", GROUPS) + "]...");
+			System.exit(2);
+		}
+	}
+	/**
+	 * Checks every name before running anything, so an unknown one returns false with nothing
+	 * printed to System.out.
+	 */
+	static boolean runGroups(String[] groups) {
+		for (String group : groups) {
+			if (!isGroup(group)) {
+				System.err.println("Unknown group: " + group);
+				return false;
+			}
+		}
+		TraceDemo demo = new TraceDemo();
+		for (String group : groups) {
+			System.out.println("[" + group + "]");
+			switch (group) {
+			case "greet":
+				runGreets();
+				break;
+			case "time":
+				demo.runReportTimes();
+				break;
+			case "date":
+				demo.runCurrentDates();
+				break;
+			case "spin":
+				demo.runSpins();
+				break;
+			case "fail":
+				demo.runFailures();
+				break;
+			}
+		}
+		return true;
+	}
+	private static boolean isGroup(String name) {
+		for (String group : GROUPS) {
+			if (group.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Takes the usual main-method parameter shape but is not named main, so the JVM will not start
 	 * here; the array is never used.
@@ -38,6 +93,20 @@
 	}
 	public static void greet8(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * The greet methods ignore their argument, so an empty array will do.
+	 */
+	private static void runGreets() {
+		String[] none = new String[0];
+		greet1(none);
+		greet2(none);
+		greet3(none);
+		greet4(none);
+		greet5(none);
+		greet6(none);
+		greet7(none);
+		greet8(none);
 	}
 	/**
 	 * Catching Exception covers the one thrown above; the rethrow makes the method complete
@@ -293,6 +362,19 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	private void runReportTimes() {
+		reportTime1();
+		reportTime2();
+		reportTime3();
+		reportTime4();
+		reportTime5();
+		reportTime6();
+		reportTime7();
+		reportTime8();
+		reportTime9();
+		reportTime10();
+		reportTime11();
+	}
 	/**
 	 * Has no parameters and reads no state, so its result depends only on the clock at the moment
 	 * of the call.
@@ -300,6 +382,19 @@
 	Date currentDate8() {
 		return new Date();
 	}
+	/**
+	 * Prints each Date, since the currentDate methods only return it.
+	 */
+	private void runCurrentDates() {
+		System.out.println(currentDate1());
+		System.out.println(currentDate2());
+		System.out.println(currentDate3());
+		System.out.println(currentDate4());
+		System.out.println(currentDate5());
+		System.out.println(currentDate6());
+		System.out.println(currentDate7());
+		System.out.println(currentDate8());
+	}
 	void failWrapped8() {
 		try {
 	throw new Exception("Failed");
@@ -313,6 +408,24 @@
 } catch (Exception e) {
 	throw new RuntimeException(e);
 }
+	}
+	/**
+	 * Catches each failure on its own, so that one does not keep the next from running, and prints
+	 * the traces to System.out to keep them under their group label.
+	 */
+	private void runFailures() {
+		Runnable[] failures = {
+			this::failWrapped1, this::failWrapped2, this::failWrapped3,
+			this::failWrapped4, this::failWrapped5, this::failWrapped6,
+			this::failWrapped7, this::failWrapped8, this::failWrapped9
+		};
+		for (Runnable failure : failures) {
+			try {
+				failure.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.out);
+			}
+		}
 	}
 	void spin13() {
 		for (int i = 0; i < 10; i++) {
@@ -326,4 +439,24 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-}
+	/**
+	 * Prints a closing line, since the spin methods leave no output of their own.
+	 */
+	private void runSpins() {
+		spin1();
+		spin2();
+		spin3();
+		spin4();
+		spin5();
+		spin6();
+		spin7();
+		spin8();
+		spin9();
+		spin10();
+		spin11();
+		spin12();
+		spin13();
+		spin14();
+		System.out.println("All spin methods returned");
+	}
+}
